Retry discovery when it fails to start with an NSD internal error, at most twice, before reporting it. Today a single transient failure reaches observers and discovery stays off. Other errors must still be reported at once, and a requested stop must prevent retries without affecting later starts.

onStartDiscoveryFailed treats every error code alike: it clears isListenerRegistered, logs, and posts a DiscoveryError. Nothing there tries again, so discovery stays off until some caller starts it. That is reasonable for FAILURE_MAX_LIMIT or FAILURE_ALREADY_ACTIVE, because an immediate second attempt would probably meet the same condition. FAILURE_INTERNAL_ERROR is different, since it can be a passing fault in the NSD service.

I retry directly from the failure callback. The comment on isListenerRegistered says NSD lets the listener go when a start fails, so this object can probably be passed in again safely. A delayed retry would give the service more time, but a stop arriving during the delay would find no registered listener, and the pending start would then need its own cancellation. A limit of two immediate retries avoids that extra state, at the cost of not covering a longer outage.

With the present lines, a first failure with code 0, the internal error, posts a DiscoveryError with code 0 immediately. With the new lines, the first and second such failures each call start() again, and only a third in a row posts code 0. If the second attempt succeeds, onDiscoveryStarted resets the counter and posts null as it does now, so observers never get the error. Code 4, the max limit error, is still posted on its first occurrence.

The flags need care. If isStop is set when the start fails, I report the error instead of retrying, and I clear isStop because no discovery is left to stop. Otherwise the stale flag would block retries for a later start, and could make a later unexpected stop look requested. A retry also clears isRestart, because the new start already fulfils that request. Tests should pin down the third failure, the reset after success, an immediate report for code 4, and a stop made before the failure callback followed by a fresh start that does retry.

@@ -58,6 +58,8 @@
     private var isRestart = false
     // From start() until NSD lets the listener go: start failed, discovery stopped or stop failed.
     private var isListenerRegistered = false
+    // Retries made since discovery last started or last reported a start failure.
+    private var startRetries = 0
 
     init {
         // Registered at construction, so resolution results reach onResolveSuccess and
@@ -146,11 +148,24 @@
     override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
         isListenerRegistered = false
         logger.discovery("onStartDiscoveryFailed : #$errorCode")
+        // Only an internal error may pass by itself, and a requested stop rules out a retry.
+        val canRetry = errorCode == NsdManager.FAILURE_INTERNAL_ERROR && !isStop
+        if (canRetry && startRetries < MAX_START_RETRIES) {
+            startRetries++
+            // The new start also fulfils a restart requested while this one was pending.
+            isRestart = false
+            start()
+            return
+        }
+        startRetries = 0
+        // Nothing is left to stop, so the flag must not carry over to a later start.
+        isStop = false
         _discoveryError.postValue(DiscoveryError(serviceType, errorCode))
     }
 
     override fun onDiscoveryStarted(serviceType: String?) {
         logger.discovery("onDiscoveryStarted")
+        startRetries = 0
         // Posting null clears any earlier error for observers.
         _discoveryError.postValue(null)
         isDiscoveryStarted = true
@@ -251,6 +266,11 @@
          */
         const val SERVICE_TYPE = "_rio._tcp"
 
+        /**
+         * How often a start that failed with an internal error is retried before it is reported.
+         */
+        private const val MAX_START_RETRIES = 2
+
         fun from(context: Context): NetworkDiscovery {
             val nsdManager = NsdManagerWrapperImpl.from(context)
             // The resolution manager and the discovery use the same wrapper instance.
